The USSD lookup of a SIM's own number gives up on that SIM for good after a single bad round, whatever went wrong. A timeout, missing radio service, or a request the platform refuses to send counts the same as the network answering that it has no number. So one call made without coverage leaves the SIM unqueried permanently.

Give up permanently only when the network has dealt with every code and yielded no number. After any other unsuccessful round, retry later, with growing but bounded waits. Log why each attempt ended. Marks already saved stay valid.

The lookup in queryMsisdnViaUssd works through USSD_MY_NUMBER_CODES, waits up to USSD_TIMEOUT_MS for each, and returns the first number it can extract. If the loop ends without one, it stores true under the ICCID, and every later call for that SIM returns null before sending anything. The saved mark is sensible in itself: a carrier that supports neither code should not be asked forever. The trouble is what earns it.

The cause sits in sendUssd, which returns String?. A failure callback resumes with null and drops its failureCode, and an exception from sendUssdRequest also resumes with null. Outside, withTimeoutOrNull adds a third source of null when eight seconds pass. By the time the loop finishes, a carrier that turned the code down, a phone in airplane mode and a request that never left the device all look identical, and all three write the permanent mark.

A concrete case: the phone is in airplane mode and both codes come back with USSD_ERROR_SERVICE_UNAVAIL. Under the present lines both responses are null, the log says "none" twice, and the mark is set. When coverage returns a minute later, the next call reads the mark and returns null, as does every call after that. A missing calling permission probably ends the same way, because the platform would throw and the catch block turns that into null.

So the first need is to keep the reason. I want sendUssd to return a small sealed type with three cases: a reply with its text, a rejection by the network, and an unanswered request carrying a short reason. A nullable string cannot express this, and passing raw failure codes around would still leave the timeout and the exception without a value. Each case also holds a label, which gives the existing log event an outcome next to the code and the response.

The line between rejected and unanswered has to be drawn narrowly. USSD_RETURN_FAILURE is the platform's code for an operator that could not handle the request, so it counts as the network having dealt with the code. USSD_ERROR_SERVICE_UNAVAIL means the radio had no service, which says nothing about the carrier. Any failure code I do not know goes to the unanswered side too, because wrongly retrying costs a few seconds while wrongly giving up costs the number for good.

The permanent mark then needs every code in the same round to end in a reply or a rejection. I considered remembering settled codes across rounds, so that a rejection today and another tomorrow would add up. That is unsafe here: a timeout only cancels our wait and the request already sent is not withdrawn, so the following code may well be turned down just because the first is still outstanding. Counting that as a settled answer would bring back the false mark by another route. Judging each round as a whole avoids it, since the timeout already makes the round inconclusive.

I also considered stopping the round at the first unanswered code, because the next one may fail for the same reason. But a carrier may ignore the first code silently and answer the second, and today the loop does reach that second code. Moving on after every outcome except a found number keeps that case working.

Simply not writing the mark after an inconclusive round is not enough. A SIM whose carrier never responds at all would then cost two full timeouts, sixteen seconds, on every call, and callers may well ask regularly. Such a SIM has to be put off for a while. The first wait is 15 minutes and each further inconclusive round doubles it up to 6 hours, so the sequence is 15, 30, 60, 120 and 240 minutes and then 360, where the cap cuts off the 480 that doubling would give.

I keep these waits in memory, keyed by ICCID, and measure them with SystemClock.elapsedRealtime. That clock is not disturbed by changes to the wall clock, but it restarts at boot, so a saved deadline could be meaningless after a reboot. Saving wall-clock times would avoid that and bring in the opposite problem. Losing the waits with the process only means one extra round, which is a fair price for not adding another stored format. A ConcurrentHashMap is enough because the lookup is a suspend function that may be called from different threads.

Going back to the airplane mode case under the new lines: both outcomes are unanswered with the label "no_service", so no mark is written. If the round ends at elapsedRealtime 1,000,000, the SIM is put off until 1,900,000, and a call before that returns null without sending anything. A call at 2,000,000 sends the codes again, and if a reply now contains a number, it is returned and the pending wait is dropped. If that round ends inconclusively at 2,000,000 instead, the next deadline is 3,800,000.

For the opposite case, suppose the first code is turned down with USSD_RETURN_FAILURE and the second brings a reply in which no number is found. Both count as dealt with, so the mark is stored exactly as it is now, with the same preference file, key and value. Marks written earlier are still read and obeyed. Some of those were probably set by a passing fault, but nothing in the stored boolean tells them apart, and discarding them all would send every unsupported SIM through the codes again.

A few edges stay as they are. When the ICCID is UNAVAILABLE there is nothing reliable to key on, so neither a mark nor a wait is recorded and each call queries afresh, as happens today. The function still returns String? and a caller still gets null in every unsuccessful case; the difference is that a later call can now succeed. If the caller's own coroutine is cancelled during a round, the loop is left before the bookkeeping, so nothing is recorded about the SIM.

The comments need care as well. The note above the codes says a SIM on which all of them failed is not queried again, the one before the early return says the same, and the one in the catch block speaks of resuming with null. Each becomes false, so each has to describe the new rule, and the function's own documentation should state when a SIM is given up and when it is only put off.

Tests should pin down the round as a whole with a faked TelephonyManager. Two rejections, or a rejection and a numberless reply, set the mark; any round containing a timeout, a service failure, an unknown failure code or a thrown exception does not. With a controlled clock, a call just before the deadline sends nothing and a call at the deadline sends again, because the comparison is strictly less than. The sixth consecutive inconclusive round should wait 6 hours, not 8, and a found number should reset the next wait to 15 minutes.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.tallevo.android.receiver.TallevoDeviceAdminReceiver
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,10 +35,34 @@
     private const val RADIO_POLL_INTERVAL_MS = 500L
 
     // USSD self-MSISDN codes are carrier-specific; they are tried in order, and a SIM
-    // on which all of them failed is not queried again.
+    // on which the network dealt with all of them without giving a number is not queried again.
     private val USSD_MY_NUMBER_CODES = listOf("*#1000#", "*135#")
     private const val USSD_PREFS = "tallevo_ussd_failed"
     private const val USSD_TIMEOUT_MS = 8_000L
+
+    // A round in which some code went unanswered says nothing lasting about the SIM, so the SIM
+    // is only put off. The wait starts at the first value and doubles up to the second.
+    private const val USSD_RETRY_FIRST_WAIT_MS = 15 * 60_000L
+    private const val USSD_RETRY_MAX_WAIT_MS = 6 * 60 * 60_000L
+
+    // Current waits by ICCID, in elapsedRealtime terms. Kept in memory only, because that clock
+    // restarts at boot; a new process simply asks again.
+    private val ussdRetries = ConcurrentHashMap<String, UssdRetry>()
+
+    /** How long a SIM is being put off, and from when it may be queried again. */
+    private data class UssdRetry(val waitMs: Long, val retryAtMs: Long)
+
+    /** How a single USSD request ended. The label is what gets logged. */
+    private sealed class UssdOutcome(val label: String) {
+        /** The network replied with text, which may or may not hold a number. */
+        class Reply(val text: String) : UssdOutcome("reply")
+
+        /** The network dealt with the request and turned the code down. */
+        object Rejected : UssdOutcome("rejected")
+
+        /** The request got no verdict from the network, so the code may still work later. */
+        class Unanswered(reason: String) : UssdOutcome(reason)
+    }
 
     fun getImei(context: Context): String {
         // A missing permission returns UNAVAILABLE without logging; only exceptions are logged.
@@ -134,6 +159,10 @@
     /**
      * Best-effort self-MSISDN via USSD "my number" codes. The codes are carrier-specific
      * and not guaranteed to work. Returns an extracted phone number, or null.
+     *
+     * A SIM is given up for good only when the network dealt with every code in one round and
+     * no number came of it. If any code went unanswered, the SIM is put off and queried again
+     * by a later call.
      */
     suspend fun queryMsisdnViaUssd(context: Context): String? {
         if (!hasPhonePermission(context)) return null
@@ -141,33 +170,77 @@
 
         val iccid = getIccid(context)
         val prefs = context.getSharedPreferences(USSD_PREFS, Context.MODE_PRIVATE)
-        // Skip SIMs on which every code already failed once.
+        // Skip SIMs that were given up for good.
         if (iccid != UNAVAILABLE && prefs.getBoolean(iccid, false)) return null
-
+        // Skip SIMs whose last round was inconclusive until their wait is over.
+        if (isUssdPutOff(iccid)) return null
+
+        var everyCodeAnswered = true
         for (code in USSD_MY_NUMBER_CODES) {
-            // A null response means the code timed out, failed or threw; the loop then moves on to
-            // the next code. The timeout cancels the pending wait, but any request already sent is
-            // not withdrawn.
-            val response = withTimeoutOrNull(USSD_TIMEOUT_MS) { sendUssd(tm, code) }
+            // Unless a number is found, the loop moves on to the next code whatever the outcome.
+            // The timeout cancels the pending wait, but any request already sent is not
+            // withdrawn, so the next code may be turned down merely because of it.
+            val outcome: UssdOutcome = withTimeoutOrNull(USSD_TIMEOUT_MS) { sendUssd(tm, code) }
+                ?: UssdOutcome.Unanswered("timeout")
+            val response = (outcome as? UssdOutcome.Reply)?.text
             MasterLogger.log(
                 MasterLogger.Level.INFO,
                 MasterLogger.Component.SYSTEM_HEALTH,
                 "device_hw_info",
                 "ussd_msisdn_attempt",
-                mapOf("code" to code, "response" to (response ?: "none").take(80))
+                mapOf(
+                    "code" to code,
+                    "outcome" to outcome.label,
+                    "response" to (response ?: "none").take(80)
+                )
             )
             val found = response?.let { extractPhoneNumber(it) }
-            if (found != null) return found
-        }
-
-        // Reached only when no code produced a number. The marker is keyed by ICCID, so a
-        // different SIM is still queried.
-        if (iccid != UNAVAILABLE) prefs.edit().putBoolean(iccid, true).apply()
+            if (found != null) {
+                ussdRetries.remove(iccid)
+                return found
+            }
+            if (outcome is UssdOutcome.Unanswered) everyCodeAnswered = false
+        }
+
+        // Reached only when no code produced a number. The marker and the wait are both keyed by
+        // ICCID, so a different SIM is still queried.
+        if (iccid != UNAVAILABLE) {
+            if (everyCodeAnswered) {
+                ussdRetries.remove(iccid)
+                prefs.edit().putBoolean(iccid, true).apply()
+            } else {
+                putOffUssd(iccid)
+            }
+        }
         return null
     }
 
+    /** True while the last inconclusive round on this SIM is too recent to repeat. */
+    private fun isUssdPutOff(iccid: String): Boolean {
+        val retry = ussdRetries[iccid] ?: return false
+        return SystemClock.elapsedRealtime() < retry.retryAtMs
+    }
+
+    /** Starts the first wait for this SIM, or one twice as long as its last, up to the maximum. */
+    private fun putOffUssd(iccid: String) {
+        val waitMs = ussdRetries[iccid]
+            ?.let { (it.waitMs * 2).coerceAtMost(USSD_RETRY_MAX_WAIT_MS) }
+            ?: USSD_RETRY_FIRST_WAIT_MS
+        ussdRetries[iccid] = UssdRetry(waitMs, SystemClock.elapsedRealtime() + waitMs)
+    }
+
+    /**
+     * Only USSD_RETURN_FAILURE means that the network dealt with the code. Unknown failure codes
+     * count as unanswered, since a needless retry costs less than giving up a working SIM.
+     */
+    private fun outcomeOfFailure(failureCode: Int): UssdOutcome = when (failureCode) {
+        TelephonyManager.USSD_RETURN_FAILURE -> UssdOutcome.Rejected
+        TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL -> UssdOutcome.Unanswered("no_service")
+        else -> UssdOutcome.Unanswered("failure_$failureCode")
+    }
+
     @Suppress("DEPRECATION")
-    private suspend fun sendUssd(tm: TelephonyManager, code: String): String? =
+    private suspend fun sendUssd(tm: TelephonyManager, code: String): UssdOutcome =
         suspendCancellableCoroutine { cont ->
             try {
                 // Callbacks are delivered on the main looper, so the main thread must be free for
@@ -182,7 +255,7 @@
                         ) {
                             // Resumes only while the coroutine is still waiting, so a callback
                             // that arrives after the timeout has no effect.
-                            if (cont.isActive) cont.resume(response.toString())
+                            if (cont.isActive) cont.resume(UssdOutcome.Reply(response.toString()))
                         }
 
                         override fun onReceiveUssdResponseFailed(
@@ -190,15 +263,15 @@
                             request: String,
                             failureCode: Int
                         ) {
-                            if (cont.isActive) cont.resume(null)
+                            if (cont.isActive) cont.resume(outcomeOfFailure(failureCode))
                         }
                     },
                     Handler(Looper.getMainLooper())
                 )
             } catch (_: Exception) {
-                // If the request throws before it is sent, this resumes with null at once instead
-                // of waiting out the timeout.
-                if (cont.isActive) cont.resume(null)
+                // If the request throws before it is sent, this resumes at once instead of waiting
+                // out the timeout. The network never saw the code, so it counts as unanswered.
+                if (cont.isActive) cont.resume(UssdOutcome.Unanswered("not_sent"))
             }
         }
 
